The submit button on the change-password screen can be tapped while the fields are still empty or too short, and the user only learns afterwards from a toast. The button should stay visibly disabled until all three password fields hold at least six characters.

Today initView wires mBtnSubmit as a plain click target as soon as the screen opens. It does not react to what the user types. The six-character minimum lives only in the click handler. So a user who has typed an old password of "12345" and a new and confirm password of "abcdef" can tap submit, and the only response is the "请输入正确密码" toast. Nothing on screen hints that the form is not ready yet.

The form already knows the rule, so I want to show it up front. I attach one TextWatcher to the three EditTexts and recompute a single flag in afterTextChanged. The flag is set when each field's length() is at least 6. It drives mBtnSubmit.setEnabled and also the alpha, because a TextView's look depends on layout drawables that may not have a disabled state. A disabled view does not deliver clicks, so a form that is not ready never reaches the presenter. I call the same helper once right after wiring the listeners, so the button starts disabled on an empty form. I leave the click handler's checks alone as a safety net. I don't fold the "2次密码不一致" comparison into the enabled state: a mismatch should still be reported in words, not just as a greyed-out button with no explanation.

An alternative would be showing inline errors on each EditText. That changes the screen's feedback style well beyond what is needed, while the enabled state reuses the existing rule with no new text. There is no upper bound today, and I don't add one.

For the example above, the button now sits at half opacity and ignores taps. Typing a sixth character into the old-password field makes all three lengths pass, and the button becomes fully opaque and clickable. If the user then deletes one character from the confirm field, it drops back to disabled. A test should pin exactly that boundary: five characters in any one field disables the button, and six in all three enables it. It should also check that matching lengths with different contents still reach the mismatch toast.

@@ -7,6 +7,8 @@
 package com.sytetec.llp.view.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,34 @@
         // submit id, so those taps do nothing.
         findViewById(R.id.text_forget_pwd).setOnClickListener(this);
 
+        // Keep the submit button disabled until every field meets the minimum length.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditOldPwd.addTextChangedListener(lengthWatcher);
+        mEditNewPwd.addTextChangedListener(lengthWatcher);
+        mEditConfirmPwd.addTextChangedListener(lengthWatcher);
+        updateSubmitState();
+
+    }
+
+    private void updateSubmitState() {
+        boolean ready = mEditOldPwd.length() >= 6
+                && mEditNewPwd.length() >= 6
+                && mEditConfirmPwd.length() >= 6;
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
